VehicleRegistrationViewModel gives many of its LiveData streams a second name, but the pairs are hard to follow. Some are joined in the constructor, some in initializer blocks and some at the declaration, often far from the stream they share, and several work only because of where their lines happen to sit. Adding or moving a stream safely means reading the whole class. Reorganise the state so each stream and its second name can be read together, grouped by flow, with no wiring elsewhere. Every public name, and which names share one object, must stay as it is.

The class exposes its state as public MutableLiveData fields, and ten of those fields are second names for a stream that already has one. Sharing the object is intentional: a callback posts through one name and a screen observes through another. What is awkward is how the sharing is set up, because the present code does it in three different ways and spreads them from the top of the class to the bottom.

The first way is the constructor. errorMessage, saveVehicleState and saveVehicleErrorState are blank finals that the constructor body fills, and the same body then copies them into failedToFetchModels, updateVehicleError and updatedVehicleData. A comment there warns that the copies must stay after the assignments. The three aliases are themselves declared much further down, next to comments that say which stream they are posted as.

The second way is the instance initializer block. businessState is declared blank before districtResult exists, so a block after districtResult assigns it. updateVehicleLoader and updateVehicleSuccess are handled the same way once vehicleMakeResult and vehicleModelResult have been created. The third way is the simple one: recoverPasswordState, toastMessage, verifyCodeState and eventData are set in their own declarations.

None of this is wrong at run time, and I want to be plain about that. The cost falls on whoever touches the class next. To learn that updateVehicleLoader carries the car make reply, I have to read a comment that says "declared below", find the field, and then find the block that joins the two. To add a stream with a second name, I have to choose among three patterns and check the textual order for the one I pick.

The root cause is declaration order. Java does not let a field initializer read, by simple name, a field declared later in the class, so an alias that sits above its stream cannot be initialised where it stands. That is why the blocks exist. In the same way, a stream that is filled only in the constructor body cannot feed an alias initialised at its declaration. Once every stream is created in its declaration and its alias comes next, both obstacles vanish, and so do the warnings about order.

So I declare each stream with its own new MutableLiveData() and put the second name directly beneath it. I group them by what they serve: vehicles, registration, then login and password recovery, with the remaining streams after that. The comment saying which reply a stream carries moves onto the stream itself, since the alias just below plainly shares it. The phrases "posted as" and "declared below" are no longer needed, because the relation is right there in the code.

I considered keeping the fields where they are and moving every alias into the constructor. That would leave one pattern instead of three, but it keeps the split between declaration and wiring, and it adds more statements whose order matters. I also considered dropping the second names and settling on one name per stream. That is not open to me here: SaveVehicleCallback posts to errorMessage, MFKRegistrationFragment observes businessState, and MFKForgotPasswordActivity observes recoverPasswordState. Both sides of these pairs are names the rest of the program may rely on.

For the same reason I leave the odd names alone. updateVehicleError is a second name for saveVehicleState, which receives a save reply, so the name misleads. Renaming it would break whoever uses it, while putting it directly under saveVehicleState at least makes its real content obvious. The declared type stays raw MutableLiveData throughout. Adding type parameters would be a separate piece of work that has to look at every observer and callback.

The repository and the RequestHelper built with 14 are not streams and nothing aliases them, so I keep their creation in the constructor body, in the same order. After the change the constructor holds the super call and those two assignments. The only timing difference is that errorMessage, saveVehicleState and saveVehicleErrorState come into being slightly earlier, during field initialisation instead of in the constructor body. Both moments come after super(application) and before any caller holds the finished model, so no caller can tell them apart.

Take a failed request whose message is "No models found". Under the present lines, errorMessage is created in the constructor, failedToFetchModels receives the same reference a few statements later, and posting "No models found" to errorMessage reaches an observer registered on failedToFetchModels. Under the new lines, failedToFetchModels is initialised from errorMessage on the next line, so it is again the same object and the observer gets the same "No models found". The same holds for a districts reply posted to districtResult and observed through businessState: today the block joins them, afterwards the declaration does.

A second example shows what improves. Suppose someone wants to write businessState = districtResult in the declaration of businessState as it stands today. The compiler rejects it as an illegal forward reference, because districtResult comes later in the class. In the new layout that very form is what is written, and it compiles, because districtResult is the line directly above. The wiring that used to need a block and an explanation becomes an ordinary initialiser.

eventData is the one alias whose stream is not declared here. It copies this.events, the inherited field, and the superclass constructor has finished by the time any initialiser of this class runs, so it captures the same reference wherever it stands among the fields. I move it up with the others and note that its stream is inherited. ClickHandler sets values through eventData, so it has to keep pointing at that object and not at a fresh one.

With the fields gathered at the top, the lower part of the class holds only c, getConnectionState and isNetworkAvailable, each still returning getApplication(). They were interleaved with field declarations before, which hid the fact that they belong together and share one comment. The header comment already explains that posting through one name reaches observers of both, so I extend it with the layout rule and the eventData exception. That gives the next person somewhere to find the convention before breaking it.

The thing for a test to pin down is identity. For one model instance, assertSame should hold for each of the nine pairs declared here, from errorMessage with failedToFetchModels to forgotPasswordOtpResult with verifyCodeState, and for eventData with events. It should also check that streams which are easily confused remain distinct, such as saveVehicleState and saveVehicleErrorState, or forgotPasswordResult and forgotPasswordOtpResult. The likeliest slip in moving this many declarations is crossing two similar names, and the compiler would accept that because every field has the same type.

@@ -3,8 +3,10 @@
  * request's reply lands in its own MutableLiveData, filled by callback objects such as
  * LoginAndStolenCallback, AllRegisteredCarsCallback and the save-vehicle listeners. Many fields
  * are second names for one object, for example failedToFetchModels and errorMessage, so posting
- * through one name reaches observers of both. A request first checks connectivity and, when
- * offline, posts INTERNET_CONNECTION_ERROR to uiEvent instead of calling the API.
+ * through one name reaches observers of both. Each second name is declared directly below the
+ * stream it stands for, except eventData, whose stream is inherited. A request first checks
+ * connectivity and, when offline, posts INTERNET_CONNECTION_ERROR to uiEvent instead of calling
+ * the API.
  * requestBodyToString turns an OkHttp request body into text.
  */
 package app.viewmodel.mfk;
@@ -33,16 +35,54 @@
 import app.tasks.ApiCallback;
 
 public final class VehicleRegistrationViewModel extends DialogViewModel {
-    public final MutableLiveData errorMessage;
     public final RequestHelper helper;
     public final RegisteredVehiclesRepository repository;
-    public final MutableLiveData saveVehicleErrorState;
-    public final MutableLiveData saveVehicleState;
-    /**
-     * These initializers run after super(application) and before any statement in the constructor
-     * body, so these streams already exist when callbacks are created.
-     */
+
+    // Every stream is created in its own declaration, which runs after super(application) and
+    // before the constructor body. A second name goes directly below its stream.
+
+    // Vehicles.
+    /** A failed vehicle request's message. */
+    public final MutableLiveData errorMessage = new MutableLiveData();
+    public final MutableLiveData failedToFetchModels = errorMessage;
+    /** save_my_car's or edit_my_car's reply. */
+    public final MutableLiveData saveVehicleState = new MutableLiveData();
+    public final MutableLiveData updateVehicleError = saveVehicleState;
+    /** edit_my_car's reply when no owner CNIC was picked. */
+    public final MutableLiveData saveVehicleErrorState = new MutableLiveData();
+    public final MutableLiveData updatedVehicleData = saveVehicleErrorState;
+    /** get_car_make's reply. */
+    public final MutableLiveData vehicleMakeResult = new MutableLiveData();
+    public final MutableLiveData updateVehicleLoader = vehicleMakeResult;
+    /** get_car_model's reply. */
+    public final MutableLiveData vehicleModelResult = new MutableLiveData();
+    public final MutableLiveData updateVehicleSuccess = vehicleModelResult;
+    public final MutableLiveData vehicleDeletionResult = new MutableLiveData();
+
+    // Registration.
+    /** get_districts_and_roles' reply. */
+    public final MutableLiveData districtResult = new MutableLiveData();
+    public final MutableLiveData businessState = districtResult;
+    public final MutableLiveData policeStationResult = new MutableLiveData();
+    public final MutableLiveData policeStations = new MutableLiveData();
+    /** register's reply. */
+    public final MutableLiveData registrationResult = new MutableLiveData();
+    public final MutableLiveData toastMessage = registrationResult;
+
+    // Login and password recovery.
     public final MutableLiveData loginState = new MutableLiveData();
+    /** forgot_password_otp's reply. */
+    public final MutableLiveData forgotPasswordResult = new MutableLiveData();
+    public final MutableLiveData recoverPasswordState = forgotPasswordResult;
+    /** verify_otp's reply. */
+    public final MutableLiveData forgotPasswordOtpResult = new MutableLiveData();
+    public final MutableLiveData verifyCodeState = forgotPasswordOtpResult;
+    public final MutableLiveData resetPasswordResult = new MutableLiveData();
+
+    // The remaining streams.
+    /** Second name for the inherited events, which the superclass has set by now. */
+    public final MutableLiveData eventData = this.events;
+    public final MutableLiveData stateS = new MutableLiveData();
     public final MutableLiveData telvaRiaState = new MutableLiveData();
     public final MutableLiveData stateV = new MutableLiveData();
     public final MutableLiveData stateW = new MutableLiveData();
@@ -57,16 +97,8 @@
 
     public VehicleRegistrationViewModel(Application application) {
         super(application);
-        this.errorMessage = new MutableLiveData();
         this.repository = new RegisteredVehiclesRepository();
         this.helper = new RequestHelper(14);
-        this.saveVehicleState = new MutableLiveData();
-        this.saveVehicleErrorState = new MutableLiveData();
-        // These aliases copy references that were assigned just above, so they must stay after
-        // those assignments; afterwards each pair names one LiveData object.
-        this.failedToFetchModels = this.errorMessage;
-        this.updateVehicleError = this.saveVehicleState;
-        this.updatedVehicleData = this.saveVehicleErrorState;
     }
 
     /**
@@ -101,9 +133,6 @@
         this.uiEvent.postValue(UiEvent.INTERNET_CONNECTION_ERROR);
     }
 
-    // Names the screens and callbacks of the trade module use for this model's state.
-    /** get_districts_and_roles' reply (posted as districtResult, declared below). */
-    public final MutableLiveData businessState;
     /**
      * c, getConnectionState and isNetworkAvailable all simply return the Application from
      * getApplication; none of them queries the network.
@@ -111,53 +140,10 @@
     public final Application c() {
         return getApplication();
     }
-    public final MutableLiveData districtResult = new MutableLiveData();
-    {
-        // Instance initializers run in textual order, so this block runs after districtResult is
-        // created, and businessState then refers to that same object.
-        businessState = districtResult;
-    }
-    /**
-     * Set when this initializer runs, after the superclass constructor, so eventData holds the
-     * same reference as the inherited events at that moment.
-     */
-    public final MutableLiveData eventData = this.events;
-    /** A failed vehicle request's message (posted as errorMessage). */
-    public final MutableLiveData failedToFetchModels;
-    public final MutableLiveData forgotPasswordOtpResult = new MutableLiveData();
-    public final MutableLiveData forgotPasswordResult = new MutableLiveData();
     public final Application getConnectionState() {
         return getApplication();
     }
     public final Application isNetworkAvailable() {
         return getApplication();
     }
-    public final MutableLiveData policeStationResult = new MutableLiveData();
-    public final MutableLiveData policeStations = new MutableLiveData();
-    /** forgot_password_otp's reply (posted as forgotPasswordResult). */
-    public final MutableLiveData recoverPasswordState = forgotPasswordResult;
-    public final MutableLiveData registrationResult = new MutableLiveData();
-    public final MutableLiveData resetPasswordResult = new MutableLiveData();
-    public final MutableLiveData stateS = new MutableLiveData();
-    /** register's reply (posted as registrationResult). */
-    public final MutableLiveData toastMessage = registrationResult;
-    /** save_my_car's or edit_my_car's reply (posted as saveVehicleState). */
-    public final MutableLiveData updateVehicleError;
-    /** get_car_make's reply (posted as vehicleMakeResult, declared below). */
-    public final MutableLiveData updateVehicleLoader;
-    /** get_car_model's reply (posted as vehicleModelResult, declared below). */
-    public final MutableLiveData updateVehicleSuccess;
-    /** edit_my_car's reply when no owner CNIC was picked (posted as saveVehicleErrorState). */
-    public final MutableLiveData updatedVehicleData;
-    public final MutableLiveData vehicleDeletionResult = new MutableLiveData();
-    public final MutableLiveData vehicleMakeResult = new MutableLiveData();
-    public final MutableLiveData vehicleModelResult = new MutableLiveData();
-    {
-        updateVehicleLoader = vehicleMakeResult;
-        // Runs after vehicleMakeResult and vehicleModelResult are created, so updateVehicleLoader
-        // and updateVehicleSuccess share those two objects.
-        updateVehicleSuccess = vehicleModelResult;
-    }
-    /** verify_otp's reply (posted as forgotPasswordOtpResult). */
-    public final MutableLiveData verifyCodeState = forgotPasswordOtpResult;
 }
